A camera read that isn't found as a plain EAN goes straight to the "product not found" alert. Many stores print their own price or weight tags, and the product code sits inside a longer barcode. The reader already keeps the raw barcode of the last camera read, and it has a lookup that extracts a code through a custom price tag read configuration. Nothing ever reaches that lookup, so such tags can never be found.

The poster reader should accept a list of these configurations. When a camera read is not found, it should try each configuration in order on the raw barcode, and show the alert only once none of them finds a product. Manual searches, QR sentence reads and the behaviour of readers given no configurations must stay exactly as they are.

Today onUpdate turns scanning off, shows the progress dialog and does one of two lookups. If the read is a QR sentence that yields a product code, that code goes to getDataPoster with false. Otherwise the raw barcode is stored in gtinFounded, and getEanCodeInRead(barcode) goes to getDataPoster with true. The poster observer then treats a null or empty response as not found and calls displayProductNotFound. That method dismisses the spinner and shows an alert whose callback re-enables scanning. So a single miss ends the camera read.

The private method searchTagByCustomPriceConfiguration already does half of what the fallback needs. It runs AssistantPriceReadConfiguration.getBarcodeInTagByConfiguration on gtinFounded, shows the not-found alert when that yields nothing, and otherwise looks up the EAN part with true. Nothing calls it, and nothing in the reader can hold a configuration. gtinFounded has no reader other than this dead method, and isCameraRead is written in both entry points but never read. The groundwork for a custom price tag fallback is in place but never wired up, and that is the gap I'm closing.

The reader needs to hold the configurations. A subclass of this reader is created as an anonymous class inside a fragment. An abstract getter would therefore break that caller, while a public setter changes nothing for it. I'm adding setCustomPriceTagReadConfigurations, which copies the list into a final field and drops null entries. A null argument simply clears the list. The field starts out as an empty ArrayList, so a reader that never calls the setter behaves exactly as today. That is the compatibility guarantee the task asks for. The copy also means a caller that keeps mutating its own list cannot change the set of configurations in the middle of a fallback sequence.

The fallback is driven from the single place that knows a lookup failed: the empty-response branch of the poster observer. Before calling displayProductNotFound, it now asks searchNextCustomPriceConfiguration whether another lookup has started. If one has, the observer returns. The next response comes back through the same observer and either opens the poster screen or moves on to the next configuration. The chain therefore unrolls through LiveData callbacks, with no loop that blocks waiting on the network. I prefer this to firing every configuration at once: parallel lookups would race on the same LiveData, and the first empty answer would show the alert while later lookups were still pending.

searchNextCustomPriceConfiguration refuses to start a lookup unless isCameraRead is true and gtinFounded is non-empty. This finally gives isCameraRead a purpose: a manual search through onSearchProduct never falls back. A QR sentence read doesn't fall back either, because I now clear gtinFounded in that branch. Today the QR branch leaves gtinFounded holding the barcode of some earlier read. A fallback working from that stale value would look up a code unrelated to what was just scanned. The field comment changes to say it is cleared for QR reads. onSearchProduct also clears it, which is redundant given the isCameraRead check but keeps the field honest.

Position in the list is tracked by nextCustomPriceConfigurationIndex, which onUpdate resets to 0 on every camera read. The helper walks forward from that index and advances it before each attempt. If a configuration yields nothing, the helper keeps going within the same call. It returns true as soon as one lookup is issued, and false once the list is exhausted. Because the index only grows, each configuration is tried at most once per read, and the chain always ends.

searchTagByCustomPriceConfiguration is rewritten to return a boolean instead of showing the alert itself. Inside a chain, an empty extraction should move on to the next configuration rather than end the read. The alert now comes only from the observer, once the helper reports nothing left. The method also skips a configuration whose code equals the last code sent for this read. That code is kept in lastSearchedCode, which onUpdate sets to getEanCodeInRead(barcode) or to the QR code. Without the skip, a configuration that passes a plain EAN through unchanged would repeat a lookup already known to miss and cost a round trip for nothing.

The spinner needs care. On the empty-response path the observer does not dismiss the progress dialog before calling the helper; displayProductNotFound is what dismisses it. So when a fallback lookup starts, the dialog is usually still up. The old method called progressDialog.show() unconditionally. I guard it with isShowing, matching how dismissDialog guards its own call. The user sees one continuous spinner across the whole chain instead of a flicker. When the chain ends, displayProductNotFound dismisses the dialog as before.

Scanning stays disabled throughout the chain, because only the alert callback, the error observer and the two timers re-enable it. None of those runs until the chain settles. A second scan therefore cannot reset the index while a fallback is in flight. If a fallback lookup fails with an error instead of an empty list, the error observer re-enables scanning and dismisses the dialog just as it does for the first lookup. The chain stops there. The next read resets the state, so nothing stale carries over.

I'm deliberately leaving setCurrentReadEanTry alone. onUpdate sets it to 1, and the name suggests it counts attempts for one read. I don't know what the view model probably does with larger values, so raising it for fallback lookups could change request behaviour I can't vouch for. Likewise, the inactive-product path and the poster-screen path are untouched. A fallback hit behaves exactly like a direct hit: it either opens PosterMainActivity and re-enables scanning after 2000 ms, or shows the inactive alert.

Here is an example with one configuration set. Say the camera reads 2001234500150, and getEanCodeInRead gives back a code the server doesn't know, so the response is empty. Today the observer shows the not-found alert at once. With the new lines, the observer calls the helper: isCameraRead is true, gtinFounded is 2001234500150, and the index is 0 with one configuration in the list. Suppose getBarcodeInTagByConfiguration extracts 12345 from that barcode. Then getEanCodeInRead of 12345 differs from the last searched code, so it is looked up with true, and the index becomes 1. If that returns a list whose first product is active, the poster screen opens. If it returns empty, the helper finds the index equal to the size, returns false, and the alert appears.

A second example is a manual search through onSearchProduct that comes back empty. isCameraRead is false, so the helper returns false immediately and the alert shows, identical to today. The same holds for a reader given no configurations: the loop condition 0 < 0 is false, so the alert shows right away.

Tests should pin down several things. With no configurations, a camera miss shows the alert after exactly one getDataPoster call. With two configurations where the first yields an empty string, exactly one fallback call is made, using the second configuration's code. A configuration that yields the already-searched code is skipped. A QR sentence read and a manual search never trigger a fallback, even when gtinFounded held a value from an earlier camera read. The setter must copy its argument and ignore nulls, and a new camera read must start again from the first configuration. The only new import is java.util.ArrayList. The class header comment gains a sentence describing the fallback, because its account of when the not-found alert appears would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * onSearchProduct, because it creates the progress dialog and view model they use. Each lookup
  * turns scanning off first. Scanning comes back on after an error, after the not-found alert
  * closes, or 2000 ms after an inactive product or an opened poster screen. When the poster screen
- * returns RESULT_OK, the subclass hook runs and the reader stops.
+ * returns RESULT_OK, the subclass hook runs and the reader stops. When a camera read of a plain
+ * barcode is not found, each custom price tag read configuration given to the reader is tried in
+ * order on the raw barcode before the not-found alert is shown.
  */
 package br.com.gallaren.view.menus.posterSeparate.eanReader;
 
@@ -33,6 +35,7 @@
 import br.com.gallaren.viewmodel.ProductViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,16 +46,35 @@
 
     /**
      * Raw barcode of the last camera read. It is set only when no product code could be taken from
-     * a QR sentence, and it is the input searchTagByCustomPriceConfiguration works from.
+     * a QR sentence and cleared otherwise, and it is the input searchTagByCustomPriceConfiguration
+     * works from.
      */
     private String gtinFounded;
     private ProductViewModel posterSeparateViewModel;
     private CustomProgressDialog progressDialog;
 
     /**
-     * True after a camera read (onUpdate), false after a manual search (onSearchProduct).
+     * True after a camera read (onUpdate), false after a manual search (onSearchProduct). Only
+     * camera reads fall back to the custom price tag read configurations.
      */
     private boolean isCameraRead = false;
+
+    /**
+     * Configurations tried, in order, on the raw barcode of a camera read whose own EAN was not
+     * found. Empty unless setCustomPriceTagReadConfigurations is called.
+     */
+    private final List<CustomPriceTagReadConfiguration> customPriceTagReadConfigurations = new ArrayList<>( );
+
+    /**
+     * Position of the next configuration to try for the current camera read.
+     */
+    private int nextCustomPriceConfigurationIndex = 0;
+
+    /**
+     * Code sent in the last lookup of the current read, so a configuration that yields the same
+     * code is not looked up twice.
+     */
+    private String lastSearchedCode;
 
     /**
      * Called from onResult only when the poster screen returns RESULT_OK, just before stop().
@@ -61,6 +83,23 @@
 
     public ReadEanPosterActivityMLKit(Activity activity) {
         super(activity, getFormatsCodeSignalingValid());
+    }
+
+    /**
+     * Sets the custom price tag read configurations tried when a camera read is not found. A null
+     * list clears them. The list is copied and null entries are dropped, so later changes to it
+     * have no effect.
+     */
+    public void setCustomPriceTagReadConfigurations(List<CustomPriceTagReadConfiguration> configurations) {
+        this.customPriceTagReadConfigurations.clear( );
+        if (configurations == null) {
+            return;
+        }
+        for (CustomPriceTagReadConfiguration configuration : configurations) {
+            if (configuration != null) {
+                this.customPriceTagReadConfigurations.add(configuration);
+            }
+        }
     }
 
     @Override
@@ -105,9 +144,13 @@
         posterSeparateViewModel.getProductResponseMutableLiveData( );
 
         posterSeparateViewModel.getPosterResponseMutableLiveData( ).observe( (LifecycleOwner) activity, response -> {
-            // A null or empty response counts as not found, and scanning stays off until the alert
-            // is closed.
+            // A null or empty response counts as not found. A camera read of a plain barcode first
+            // tries the remaining custom price tag configurations; once none is left, the alert is
+            // shown and scanning stays off until it is closed.
             if (response == null || response.isEmpty( )) {
+                if (this.searchNextCustomPriceConfiguration( )) {
+                    return;
+                }
                 this.displayProductNotFound( );
                 return;
             }
@@ -180,28 +223,69 @@
         posterSeparateViewModel.setCurrentReadEanTry(1);
         this.progressDialog.show( );
         // If the read is a QR sentence yielding a product code, that code is looked up with false.
-        // Otherwise the raw barcode is stored and its EAN part is looked up with true.
+        // Otherwise the raw barcode is stored and its EAN part is looked up with true. Every read
+        // starts again from the first custom price tag configuration.
         String codeGetCusomPriceTagConfig = getProductCodeInSentenceReadOnQrCode(barcode);
+        this.nextCustomPriceConfigurationIndex = 0;
         if (!TextUtils.isEmpty(codeGetCusomPriceTagConfig)) {
+            // A product code taken from a QR sentence has no raw barcode to fall back on.
+            this.gtinFounded = null;
+            this.lastSearchedCode = codeGetCusomPriceTagConfig;
             this.posterSeparateViewModel.getDataPoster(getFrontActivity( ), codeGetCusomPriceTagConfig, false,null);
             return;
         }
         this.gtinFounded = barcode;
-        this.posterSeparateViewModel.getDataPoster(getFrontActivity( ), getEanCodeInRead(barcode), true,null);
-
-    }
-
-    private void searchTagByCustomPriceConfiguration(CustomPriceTagReadConfiguration customPriceTagReadConfiguration) {
+        this.lastSearchedCode = getEanCodeInRead(barcode);
+        this.posterSeparateViewModel.getDataPoster(getFrontActivity( ), this.lastSearchedCode, true,null);
+
+    }
+
+    /**
+     * Tries the configurations not yet used for the current camera read, in order, and looks up the
+     * first one that yields a new code. Returns false, without a lookup, when the last lookup was
+     * not a camera read of a plain barcode or when no configuration is left.
+     */
+    private boolean searchNextCustomPriceConfiguration( ) {
+        if (!this.isCameraRead || TextUtils.isEmpty(this.gtinFounded)) {
+            return false;
+        }
+
+        while (this.nextCustomPriceConfigurationIndex < this.customPriceTagReadConfigurations.size( )) {
+            CustomPriceTagReadConfiguration configuration =
+                    this.customPriceTagReadConfigurations.get(this.nextCustomPriceConfigurationIndex);
+            this.nextCustomPriceConfigurationIndex++;
+            if (this.searchTagByCustomPriceConfiguration(configuration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the code the configuration takes from the raw barcode. Returns false, without a
+     * lookup, when the configuration yields no code or the code already looked up for this read.
+     */
+    private boolean searchTagByCustomPriceConfiguration(CustomPriceTagReadConfiguration customPriceTagReadConfiguration) {
 
         String barcodeInTagByConfiguration = AssistantPriceReadConfiguration.getBarcodeInTagByConfiguration(customPriceTagReadConfiguration, this.gtinFounded);
 
         if (TextUtils.isEmpty(barcodeInTagByConfiguration)) {
-            this.displayProductNotFound( );
-            return;
-        }
-
-        this.progressDialog.show( );
-        this.posterSeparateViewModel.getDataPoster(getFrontActivity( ), getEanCodeInRead(barcodeInTagByConfiguration), true,null);
+            return false;
+        }
+
+        String eanCode = getEanCodeInRead(barcodeInTagByConfiguration);
+        if (TextUtils.isEmpty(eanCode) || eanCode.equals(this.lastSearchedCode)) {
+            return false;
+        }
+
+        this.lastSearchedCode = eanCode;
+        // The spinner is usually still up from the lookup that missed, so it is only shown when
+        // something already dismissed it.
+        if (!this.progressDialog.isShowing( )) {
+            this.progressDialog.show( );
+        }
+        this.posterSeparateViewModel.getDataPoster(getFrontActivity( ), eanCode, true,null);
+        return true;
     }
 
     @Override
@@ -209,6 +293,8 @@
         setEnableScan(false);
         this.progressDialog.show( );
         isCameraRead = false;
+        // A manual search has no raw barcode, so it never falls back to the configurations.
+        this.gtinFounded = null;
         posterSeparateViewModel.setCurrentReadEanTry(1);
         this.posterSeparateViewModel.getDataPoster(
                 getFrontActivity( ),
